When the compressed data in a received frame stops before its end, the decoder in XMLComms returns whatever text it managed to inflate, as if that were the whole message. A caller then gets cut-off XML, or an empty string, with no sign that anything went wrong. Decoding should fail with a ZipException whenever the deflate stream is incomplete. That includes a frame with nothing after its header and a stream that asks for a preset dictionary. Complete frames, including one that carries empty text, must decode exactly as they do today, and sending must not change.

The decoding loop runs until `inflater.finished()` is true, but it has a second way out. When `inflate` returns 0 and the inflater needs input or a dictionary, the loop breaks. That stops it from spinning forever, which is right, but the method then carries on to `String(outdata).trim()` as though the stream had ended normally. The comment above the condition even says that the stream is truncated and that the decoded part is returned. So the code detects the failure and then hides it from the caller.

This matters because the result is a plain `String`, and a string cannot show that it is incomplete. NettySocket and KtorSocket both use the return value of `decodeZlibWithHeaderSilently` directly, and KtorSocket goes straight on to `substringAfter`. Cut-off XML would therefore probably surface later as a confusing parse failure, or as a message with elements missing. The decoder is the only place that knows the stream did not finish, so the error belongs there.

I want the stalled case to throw `ZipException`. The alternatives are returning null or some marker text, but null would change the return type for every caller, and a marker could be mistaken for content. An exception keeps the signature as it is. `ZipException` also suits a damaged frame, and it is probably what callers already have to handle for other bad input, although I should check that each receiving path does catch it.

The obvious change is to replace `break` with a throw and leave the condition alone, but that would reject valid frames. The call that reaches the end of the stream can itself return 0, and if all input has been consumed by then, `needsInput()` is true as well. Today this does no harm, because breaking out and finishing normally give the same result. Once that branch throws, `finished()` has to be tested before the other two conditions. The two normal cases where this happens are a stream that holds empty text and a stream whose last output exactly filled the 1024-byte chunk on the previous call.

Take an input of exactly 10 bytes, which passes the `indata.size < 10` check. The inflater gets no data, `inflate` returns 0, `needsInput()` is true, and the present code returns an empty string. With the change, `finished()` is false, so the method throws with the message "zlib message truncated after 0 compressed bytes". Now take a 10-byte header followed by a complete deflate stream of empty text. The first `inflate` call returns 0 but finishes the stream, so the result is an empty string both before and after the change.

A longer message shows the worse case. Suppose the text is 5000 bytes and the compressed bytes that arrived only yield the first 3000. The present loop collects those 3000 bytes, then gets 0 with `needsInput()` true, and returns them as the message. The new condition throws at that same point, so the partial text never leaves the method. The size cap still applies to every chunk that is written, because the lines that enforce it stay as they are.

A stream that asks for a preset dictionary ends up in the same branch, but it is not truncated, and calling it that would mislead whoever reads the message. A small private helper can pick the wording: it checks `needsDictionary()` first and otherwise reports how many compressed bytes were read. The overview at the top of the file and the comment on the method should also state the new rule, since returning part of a message was documented behaviour until now.

Tests should pin down both sides. A stream cut in the middle, a header with nothing after it and a stream built with a preset dictionary must each throw `ZipException`. Empty text and text of exactly 1024 ASCII characters must still decode, because those are the inputs that a careless condition would reject. The receiving paths also deserve a look, because they now get an exception for frames that used to give them a string.

@@ -3,8 +3,9 @@
  * An outgoing frame is a 4-byte big-endian value equal to the compressed size plus 4, then the
  * UTF-8 byte length of the text as 4 little-endian bytes, then the deflate stream. The decoder
  * skips the first 10 bytes of its input and inflates the rest in 1 KB chunks, capped at
- * MAX_LENGTH_ZLIB. Each logging entry point calls its Silently counterpart and only adds a
- * Util.Log call.
+ * MAX_LENGTH_ZLIB. A deflate stream that stops before its end is rejected with a ZipException, so
+ * the decoder never returns part of a message. Each logging entry point calls its Silently
+ * counterpart and only adds a Util.Log call.
  */
 package au.com.brarifen.dd
 
@@ -35,7 +36,15 @@
         return xml
     }
 
-    // the compressed data starts after a 10-byte header
+    /**
+     * Inflates the deflate stream that starts after the 10-byte header and returns its text.
+     *
+     * The text is returned only when the inflater has reached the end of the stream. A stream that
+     * is cut short, a frame with nothing after its header and a stream that asks for a preset
+     * dictionary are all errors, just as malformed data is.
+     *
+     * @throws ZipException if the frame cannot be decoded completely
+     */
     fun decodeZlibWithHeaderSilently(indata: ByteArray): String {
         // Rejecting short input here keeps setInput from getting a negative length.
         if (indata.size < 10) {
@@ -48,11 +57,15 @@
             val chunk = ByteArray(1024)
             while (!inflater.finished()) {
                 val n = inflater.inflate(chunk)
-                // No output while the inflater still needs input or a dictionary means the stream
-                // is truncated, so the loop stops and returns what was decoded instead of spinning
-                // forever.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    break
+                // The last call can finish the stream without producing output, for example when
+                // the text is empty or the previous call filled the chunk exactly. needsInput() can
+                // be true then as well, so finished() has to be checked first.
+                val stalled = !inflater.finished() &&
+                        (inflater.needsInput() || inflater.needsDictionary())
+                // All input was handed over at the start, so a stalled inflater can never finish.
+                // Throwing here ends the loop and keeps partial text away from the caller.
+                if (n == 0 && stalled) {
+                    throw ZipException(incompleteStreamMessage(inflater))
                 }
                 // The check runs before the write, so output never exceeds the cap. For example,
                 // 20971000 bytes already buffered plus a 1024-byte chunk throws.
@@ -72,6 +85,15 @@
         val outdata = buffer.toByteArray()
         // Decodes with the platform default charset and strips surrounding whitespace.
         return String(outdata).trim()
+    }
+
+    // Says why the inflater stopped before the end of the deflate stream.
+    private fun incompleteStreamMessage(inflater: Inflater): String {
+        // A missing dictionary is checked first, because such a stream is not truncated.
+        if (inflater.needsDictionary()) {
+            return "zlib message needs a preset dictionary"
+        }
+        return "zlib message truncated after ${inflater.bytesRead} compressed bytes"
     }
 
     private fun encodeZlib(str: String): ByteArray{
